Tapping the PDF button on the web-view player screen for a lecture that has no PDF attached does not behave sensibly. Today, when both PDF links are empty, the click still runs the single-PDF path. It either hands an empty second link to the PDF viewer or fails on a null check. The user gets no explanation.

The user should instead see a short message saying that no PDF is attached. The existing cases should keep working exactly as now: one link opens that PDF with its own key, and two links show the chooser dialog.

The branch is also hard to follow, with repeated reads of the same record and an implicit fall-through, so it needs restructuring so the cases are obvious.

The last branch of the click dispatcher handles every mode above 4 and opens the lecture's attached PDF. It does this through nested conditions that fall through to each other. First it checks whether `getPdfLink()` is non-empty. Inside that it checks `getPdfLink2()`. Only when both hold does it build the `open_pdf_options` dialog and `break`. In every other case control drops out of the nested `if` blocks into a second test of `getPdfLink()`. That test opens pdfLink with `getPdfEncryptionKey()` when it is set, and otherwise takes the `else` branch, which opens pdfLink2 with `getPdf2EncryptionKey()`.

The problem is that `else` branch. It is reached whenever pdfLink is empty, whether or not pdfLink2 holds anything. If the record has no PDF at all, the code still reads `getPdfLink2()` and runs `checkNotNullExpressionValue` on it. If the getter returns null, the tap ends in a null-check exception. If it returns an empty string, the check passes and, provided the second key is non-null, `activity.openPdf("", key)` is called with an empty link. `CourseUtils.isEmptyString` is used everywhere to decide what counts as present, and it probably treats null and "" alike. So the "nothing attached" case is not represented anywhere; it is simply swallowed by the pdfLink2 path.

The branch also reads `activity.allRecordModel` over and over. Each read gets its own five-line uninitialised-property check. On the single-PDF path through pdfLink2 the field is read four times, and on the pdfLink path five times. That is why the branch is so long and why it is hard to see the three real cases: chooser, single PDF, and nothing.

I want the branch to state those cases outright. It reads `allRecordModel` once, with the same uninitialised-property check that names "allRecordModel". It then computes two booleans, `hasPdf1` and `hasPdf2`, from `isEmptyString` on the two links. With both true, it shows the chooser and breaks. With both false, it shows a toast saying no PDF is attached and breaks. Otherwise exactly one link is set, and the existing `if`/`else` on pdfLink versus pdfLink2 takes over. That test becomes `if (hasPdf1)`, and the repeated record reads inside it become plain uses of the single local.

A smaller fix is possible: add an `isEmptyString` test on pdfLink2 inside the existing `else` and toast there. It would cure the symptom. But it would leave the fall-through structure in place, where "both present" is decided in one nested block and "none present" in another, three levels apart. Computing the two flags once makes the four combinations of the two links visible in one place, and it makes the pre-existing comment "Reached when at most one link is set" describe the code directly. After the new guard, exactly one link is set when that comment is reached, so the comment stays true and I leave it as it is.

The chooser dialog is about two dozen lines at a deep indent inside the switch. I am moving it into a private static method, `showPdfChooser(activity, record)`, placed after `onClick`. The body stays what it is: `R.layout.open_pdf_options` is inflated, the window background is set to transparent, the three views are looked up by `R.id.pdf1_btn`, `R.id.pdf2_btn` and `R.id.close` with their `checkNotNullExpressionValue` checks, and `ViewResultsClickListener`, `VideoRecordClickListener` and `DialogDismissListener` are wired up with the same arguments. The only difference is that the record passed to the two option listeners is the single local rather than a third re-read of the field. The method is private and static, so nothing outside this class is affected.

For the toast text I use a string literal, "No PDF attached to this lecture". The other branches use string resources such as `R.string.storage_permission`, but I know of no resource for this message, and adding one means touching a resource file outside this class. The mark-as-completed branch already shows the literal "Mark as Completed Done", so a literal fits the file's existing practice. `Toast` is already imported, and no new import is needed anywhere.

The exceptions callers can observe stay the same on every path that worked before. An unset `allRecordModel` still throws the uninitialised-property exception naming "allRecordModel" before any getter is called. On the single-link paths, `checkNotNullExpressionValue` still runs on the link first and then on the key, with the same messages: "getPdfLink(...)", "getPdfEncryptionKey(...)", "getPdfLink2(...)" and "getPdf2EncryptionKey(...)". The comment explaining that a null link or key stops before `openPdf` therefore stays accurate. A missing view id in the chooser still throws from `checkNotNullExpressionValue` with "findViewById(...)".

There is one small difference in which getters run. `getPdfLink2()` is now read even when pdfLink is empty and the branch ends in a toast. The old code also read it in that situation, on its way into the `else`, so nothing new is touched. On the chooser path both getters are called once each, as before. `getPdfLink()` is now called twice on the pdfLink path: once for the flag and once for the value. Previously it was called three times there: once in each top-level test, plus a third time for the value.

Take a record with pdfLink "notes.pdf", pdfLink2 "" and a non-null first key. Before, the outer test passes, the inner test fails, control falls out, the second test passes, and `openPdf("notes.pdf", key1)` runs. After, `hasPdf1` is true and `hasPdf2` is false, so neither guard fires, the `if (hasPdf1)` branch runs, and the same `openPdf("notes.pdf", key1)` happens.

Now take a record with both links "" and a non-null second key. Before, the outer test fails, the second test fails, the `else` runs, and `openPdf("", key2)` is called. After, both flags are false, the toast appears, and `openPdf` is not called. If pdfLink2 were null rather than empty, the old code threw from `checkNotNullExpressionValue(pdfLink2, "getPdfLink2(...)")`. The new code shows the toast instead, assuming `isEmptyString` reports null as empty, which is probably so and should be confirmed.

The file's header comment says the highest mode "opens the attached PDF". That no longer covers the whole behaviour, so I extend it to say the branch offers a choice when two PDFs are attached and says so when none is. The old comment promising that an empty link makes control "fall through to the single-PDF path below" becomes false and gets replaced. It is replaced by a note that both links are judged once and the outcomes follow from those two answers. The comment marking the both-present case moves with the guard that now handles it.

A test of this branch should cover all four combinations of the two links. Neither set must show the toast and never call `openPdf`. Only pdfLink set must call `openPdf` with pdfLink and `getPdfEncryptionKey()`. Only pdfLink2 set must call it with pdfLink2 and `getPdf2EncryptionKey()`. Both set must show the dialog and not call `openPdf`. The test should also check that an unset `allRecordModel` still throws naming "allRecordModel", and that a non-empty link paired with a null key still throws with the key getter's message rather than reaching `openPdf`.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the web-view player screen by mode. Mode 0 reveals the player and hides the
  * detail panel, mode 1 fetches the lecture's quiz, mode 2 marks the video as played, mode 3 picks
  * a file after checking storage permission, mode 4 posts a comment, and any higher mode opens the
- * attached PDF. Each branch reads activity state such as binding, allRecordModel and the view
+ * attached PDF, offering a choice when two are attached and saying so when none is. Each
+ * branch reads activity state such as binding, allRecordModel and the view
  * models, and throws an uninitialised-property exception if the activity has not set what it
  * needs. Mode 4 shares canComment, commentDelay and localChat with the activity to space out posts
  * and show them at once.
@@ -265,97 +266,43 @@
                 WebViewPlayerActivityNew activity = this.activity;
                 int stable = WebViewPlayerActivityNew.$stable;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                AllRecordModel allRecordModel4 = activity.allRecordModel;
-                if (allRecordModel4 == null) {
+                AllRecordModel record = activity.allRecordModel;
+                if (record == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
                     throw null;
                 }
-                // If either link is empty, the inner branch is skipped and control falls through
-                // to the single-PDF path below.
-                if (!CourseUtils.isEmptyString(allRecordModel4.getPdfLink())) {
-                    AllRecordModel allRecordModel5 = activity.allRecordModel;
-                    if (allRecordModel5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                        throw null;
-                    }
-                    if (!CourseUtils.isEmptyString(allRecordModel5.getPdfLink2())) {
-                        // Both links are present: let the user choose which PDF to open
-                        AllRecordModel allRecordModel6 = activity.allRecordModel;
-                        if (allRecordModel6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                            throw null;
-                        }
-                        // The dialog is built on each click from open_pdf_options and looks up its
-                        // two buttons and its close icon by id; a missing id makes
-                        // checkNotNullExpressionValue throw.
-                        Dialog dialog = new Dialog(activity);
-                        dialog.setContentView(R.layout.open_pdf_options);
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            // The window background is made transparent so the layout's own
-                            // background shows.
-                            window.setBackgroundDrawableResource(android.R.color.transparent);
-                        }
-                        View findViewById = dialog.findViewById(R.id.pdf1_btn);
-                        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                        Button button = (Button) findViewById;
-                        View findViewById2 = dialog.findViewById(R.id.pdf2_btn);
-                        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-                        Button button2 = (Button) findViewById2;
-                        View findViewById3 = dialog.findViewById(R.id.close);
-                        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-                        ImageView imageView = (ImageView) findViewById3;
-                        // Each option button gets its own listener built from the close ImageView,
-                        // the activity and the record, and the close icon gets a
-                        // DialogDismissListener holding the dialog.
-                        button.setOnClickListener(new ViewResultsClickListener(imageView, activity, allRecordModel6, 1));
-                        button2.setOnClickListener(new VideoRecordClickListener(imageView, activity, allRecordModel6, 1));
-                        imageView.setOnClickListener(new DialogDismissListener(dialog, 6));
-                        dialog.show();
-                        break;
-                    }
-                }
-                AllRecordModel allRecordModel7 = activity.allRecordModel;
-                if (allRecordModel7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                    throw null;
+                // Both links are judged once on the same record, and the outcomes below (chooser,
+                // nothing attached, single PDF) follow from those two answers alone.
+                boolean hasPdf1 = !CourseUtils.isEmptyString(record.getPdfLink());
+                boolean hasPdf2 = !CourseUtils.isEmptyString(record.getPdfLink2());
+                if (hasPdf1 && hasPdf2) {
+                    // Both links are present: let the user choose which PDF to open
+                    showPdfChooser(activity, record);
+                    break;
+                }
+                if (!hasPdf1 && !hasPdf2) {
+                    // Nothing is attached, so the user is told so instead of an empty link being
+                    // handed to openPdf.
+                    Toast.makeText(activity, "No PDF attached to this lecture", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // Reached when at most one link is set: pdfLink is used if it is non-empty, and
                 // otherwise pdfLink2 is used with its own key.
-                if (!CourseUtils.isEmptyString(allRecordModel7.getPdfLink())) {
-                    AllRecordModel allRecordModel8 = activity.allRecordModel;
-                    if (allRecordModel8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                        throw null;
-                    }
-                    String pdfLink = allRecordModel8.getPdfLink();
+                if (hasPdf1) {
+                    String pdfLink = record.getPdfLink();
                     // checkNotNullExpressionValue throws if the getter returns null, so a null
                     // link or key stops here instead of reaching openPdf.
                     Intrinsics.checkNotNullExpressionValue(pdfLink, "getPdfLink(...)");
-                    AllRecordModel allRecordModel9 = activity.allRecordModel;
-                    if (allRecordModel9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                        throw null;
-                    }
-                    String pdfEncryptionKey = allRecordModel9.getPdfEncryptionKey();
+                    String pdfEncryptionKey = record.getPdfEncryptionKey();
                     Intrinsics.checkNotNullExpressionValue(pdfEncryptionKey, "getPdfEncryptionKey(...)");
                     // Each link is paired with its own key: pdfLink with getPdfEncryptionKey, and
                     // pdfLink2 with getPdf2EncryptionKey.
                     activity.openPdf(pdfLink, pdfEncryptionKey);
                 } else {
-                    AllRecordModel allRecordModel8 = activity.allRecordModel;
-                    if (allRecordModel8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                        throw null;
-                    }
-                    String pdfLink2 = allRecordModel8.getPdfLink2();
+                    // Only pdfLink2 is set here; the case with neither link returned above.
+                    String pdfLink2 = record.getPdfLink2();
                     Intrinsics.checkNotNullExpressionValue(pdfLink2, "getPdfLink2(...)");
-                    AllRecordModel allRecordModel9 = activity.allRecordModel;
-                    if (allRecordModel9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                        throw null;
-                    }
-                    String pdf2EncryptionKey = allRecordModel9.getPdf2EncryptionKey();
+                    String pdf2EncryptionKey = record.getPdf2EncryptionKey();
                     Intrinsics.checkNotNullExpressionValue(pdf2EncryptionKey, "getPdf2EncryptionKey(...)");
                     activity.openPdf(pdfLink2, pdf2EncryptionKey);
                 }
@@ -363,4 +310,38 @@
             }
         }
     }
+
+    /**
+     * Shows the open_pdf_options dialog for a record that has both PDF links, with one button per
+     * link and a close icon.
+     */
+    private static void showPdfChooser(WebViewPlayerActivityNew activity, AllRecordModel record) {
+        // The dialog is built on each click from open_pdf_options and looks up its
+        // two buttons and its close icon by id; a missing id makes
+        // checkNotNullExpressionValue throw.
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.open_pdf_options);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The window background is made transparent so the layout's own
+            // background shows.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        View findViewById = dialog.findViewById(R.id.pdf1_btn);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+        Button button = (Button) findViewById;
+        View findViewById2 = dialog.findViewById(R.id.pdf2_btn);
+        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
+        Button button2 = (Button) findViewById2;
+        View findViewById3 = dialog.findViewById(R.id.close);
+        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
+        ImageView imageView = (ImageView) findViewById3;
+        // Each option button gets its own listener built from the close ImageView,
+        // the activity and the record, and the close icon gets a
+        // DialogDismissListener holding the dialog.
+        button.setOnClickListener(new ViewResultsClickListener(imageView, activity, record, 1));
+        button2.setOnClickListener(new VideoRecordClickListener(imageView, activity, record, 1));
+        imageView.setOnClickListener(new DialogDismissListener(dialog, 6));
+        dialog.show();
+    }
 }
